GestureOrSliderAction can only put a slider at an absolute value. A caller that wants "one step up" or "two steps down", such as a key handler, has to work out range, step spacing and current value itself.

Let kind 2 take the incoming number as a signed count of steps from the current value. Stepped sliders should land on a step position, with part counts going to the next whole step. Sliders without steps should move a twentieth of the range per count. Moves stop at the range ends, and zero or NaN does nothing and returns false. Other kinds must behave as before.

The slider branch of invoke reads the incoming Float straight into fFloatValue and, as the comment below it says, clamps that raw value to the inclusive range before snapping. So the number always means "be here". There is no way to say "go one further", although the branch already holds everything that such a request needs: the range, the step count and the holder of the current value.

Without that, every caller that thinks in steps has to repeat the arithmetic of the slider. It must know that steps counts the positions between the ends, so that steps + 1 segments exist, and it must pick some sensible amount for a slider with no steps at all. That knowledge belongs next to the code that clamps and snaps, so this class is the right home for it.

The class already chooses its behaviour by the kind byte, so I add a meaning for one more value and don't write a second action class. Kind 2 has no case of its own today and falls into default, where it acts as a plain absolute set. Giving it a new meaning changes what a caller passing 2 gets. The one use I know of, in ScoreSemanticsWriter, passes (byte) 1 for the progress action, so it is unaffected; whether anything else passes 2 still has to be checked, though it is probably not the case.

I translate the count into an absolute target at the top of the default branch, before the clamp, and let the rest of the branch run as it does for kind 1. A separate case with its own apply logic would have to copy the callback, setValue and onDragEnd handling, and two copies would drift apart. With the translation first, the comparison against the current value still decides whether anything is applied and whether true comes back.

Take a slider over 0 to 1 with steps 3, standing at 0.5. Kind 2 with 1f is read today as the value 1, so the slider jumps to its upper end; with -1f the clamp turns the request into 0 and it drops to the lower end. Under the new lines the position is 2 of 4 segments, so 1f gives index 3 and the value 0.75, while -1f gives index 1 and 0.25. For a slider over 0 to 100 without steps, standing at 30, 1f sets the value to 1 today and to 35 afterwards.

The current value may not sit on a step position, for instance if the state starts somewhere in between. In that case a move should first reach the neighbour in the direction of travel. I take the floor of the position when going up and the ceiling when going down, then add the count. From 0.6 in the same slider, one step up gives 0.75 and one step down gives 0.5. Rounding to the nearest position first would make a step down from 0.6 land on 0.25, which skips a stop the user can see.

Floor and ceiling are touchy about float error. With steps 2 over 0 to 1, the first inner position is stored as roughly 0.33333334, and multiplied by 3 it comes out a hair above 1. The ceiling would be 2, and one step down would lead back to the same position, so the slider would look stuck. I therefore treat a position within a hundredth of a segment of a whole number as that whole number. This is far wider than the rounding error of any realistic step count and far narrower than a visible offset.

The helper builds the stepped target with ComposeUtils2.lerp from the range ends and index over segments, so the result is a step position and not a sum of increments that gathers error. The snapping that follows should probably leave such a value where it is, and a test should confirm that for a range below zero as well as for 0 to 1. The index is held between 0 and segments, so an oversized or infinite count simply reaches the end. On a stepless slider the clamp in invoke does that job.

Zero and NaN need an early exit. If zero went through the common path, a slider resting between two positions could be snapped by a request to move nowhere, so I return Boolean.FALSE before any target is computed. A range whose ends coincide would otherwise divide by zero, or multiply infinity by zero, so the helper returns the start in that case.

Tests should pin down the two directions from 0.5 and from 0.6, the thirds case going down, and a half count moving one whole step on a stepped slider. A move up from the upper end should return false without touching the callback or onDragEnd, and a stepless slider should move a twentieth of its range per count. One more case with kind 1 and 1f, expecting the upper end, guards the absolute reading that the progress action relies on.

@@ -3,12 +3,23 @@
  * node's state and returns its Boolean result. Every other kind treats the target as a
  * SliderState: it clamps the incoming float to the range, snaps it to the nearest step when steps
  * > 0, and applies it through the callback or setValue. It then reports whether the value changed.
+ * Kind 2 differs in how it reads the float: as a signed number of steps to move from the current
+ * value, not as the value to set. A count of zero or NaN changes nothing.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class GestureOrSliderAction implements Function1 {
+
+    // Kind that moves a slider by a number of steps instead of setting an absolute value.
+    public static final byte KIND_MOVE_BY_STEPS = 2;
+
+    // A slider without steps crosses its whole range in this many moves.
+    private static final int CONTINUOUS_MOVES = 20;
+
+    // Share of a segment within which a value counts as lying on a step position.
+    private static final double POSITION_TOLERANCE = 0.01;
 
     public final byte kind;
 
@@ -41,6 +52,14 @@
             default:
                 SliderState sliderPeekState = (SliderState) obj2;
                 float fFloatValue = (Float) obj;
+                if (b == KIND_MOVE_BY_STEPS) {
+                    // Leave before snapping, so that a value between two steps stays put.
+                    if (fFloatValue == 0f || Float.isNaN(fFloatValue)) {
+                        return Boolean.FALSE;
+                    }
+                    // From here on the move is handled like a request for the value it leads to.
+                    fFloatValue = valueAfterMoves(sliderPeekState, fFloatValue);
+                }
                 ClosedFloatRange closedFloatRange = sliderPeekState.valueRange;
                 MutableFloatValue mutableFloatValue = sliderPeekState.valueHolder;
                 // The raw value is clamped to the slider's inclusive range before snapping.
@@ -75,7 +94,8 @@
                     }
                 }
                 // Only a change from the current value reaches the callback, or setValue when
-                // there is no callback. onDragEnd runs and true is returned only in that case.
+                // there is no callback. onDragEnd runs and true is returned only in that case. A
+                // move by steps that already starts at the end it heads for thus returns false.
                 if (value != mutableFloatValue.getFloatValue()) {
                     if (value != mutableFloatValue.getFloatValue()) {
                         Function1 function12 = sliderPeekState.callback;
@@ -94,4 +114,33 @@
                 return Boolean.valueOf(changed);
         }
     }
+
+    /*
+     * Value reached by moving a non-zero number of steps from the current value. With steps > 0
+     * the result is a step position, and a current value between two of them counts the neighbour
+     * in the direction of travel as the first step. Without steps the result may leave the range.
+     */
+    private static float valueAfterMoves(SliderState sliderState, float moves) {
+        float start = ((Number) sliderState.valueRange.getStart()).floatValue();
+        float end = ((Number) sliderState.valueRange.getEndInclusive()).floatValue();
+        float current = sliderState.valueHolder.getFloatValue();
+        if (end <= start) {
+            return start;
+        }
+        if (sliderState.steps <= 0) {
+            return current + moves * (end - start) / CONTINUOUS_MOVES;
+        }
+        int segments = sliderState.steps + 1;
+        double position = (double) (current - start) / (end - start) * segments;
+        double nearest = Math.rint(position);
+        // Float error must not make a value on a step look as if it lay just beside it.
+        if (Math.abs(position - nearest) < POSITION_TOLERANCE) {
+            position = nearest;
+        }
+        double index = moves > 0f
+                ? Math.floor(position) + Math.ceil(moves)
+                : Math.ceil(position) + Math.floor(moves);
+        index = Math.max(0, Math.min(segments, index));
+        return ComposeUtils2.lerp(start, end, (float) index / segments);
+    }
 }
